Some questions open on the setting page with answers that cannot be used. Blank parts of the answer string are shown and offered in the picker, repeated parts fill two answer slots, and a string made only of separators crashes the page.

Only real, distinct answers should be shown and offered. The first part must stay the right answer and never be replaced by a wrong one. If four such answers cannot be found, the user should get the existing "问题有误" message, picking and saving should be refused with it, and back should leave without the save prompt.

The page takes the question's answer string, splits it on the separator and trusts whatever comes out. The raw parts become the picker choices and the first four become the contents of the answer views. The only quality check is in initViews, where fewer than four parts raises a toast. That check counts parts and never looks at what they hold, so a blank or a repeat counts as much as a real answer.

Take "A~$^~$^B~$^C". The split gives A, an empty string, B and C, which is four parts, so the length check is satisfied and the first wrong-answer view is set to nothing. Saving, as the file comment describes it, checks that the four trimmed texts differ. One empty text does differ from A, B and C, so the question goes back to the caller with a blank wrong answer in it and nobody is told.

Repeats fail in another way. With "A~$^B~$^B~$^C~$^D" the views start as A, B, B and C. The user has touched nothing, yet the save check refuses the page because two texts match, even though D sits unused further along in the same string. The picker also lists B twice, which gives no hint about which entry would help.

The worst input is a string holding nothing but separators. For "~$^" the split leaves only empty parts and drops trailing ones, so the array has length zero. initViews then calls rightAnswerView.setText(answers[0]) before it reaches the length check, and that index throws. The toast written for bad questions sits just below the line that crashes on the worst of them.

The cause is the same each time, so I want to clean the parts once, where they are split, and let the rest of the page work from the cleaned array. collectUsableAnswers trims each part, skips empty ones and keeps the first of any repeats in their original order. For the repeated example the result is A, B, C and D, which fills the four views with distinct texts straight away. For the blank example it is A, B and C, which is honestly three answers and not four.

Order needs care, because the first view is the right answer. If the first part is blank, as in "~$^B~$^C~$^D~$^E", simply dropping it would move B into the right-answer view and quietly turn a wrong answer into the right one. Nothing in the string says which of the others is correct, so I treat such a question as having no usable answers and return an empty array. Checking that the array is non-empty before reading its first element also covers the input that crashes today.

I considered filtering only when the picker opens, leaving answers as it is. That would probably break selection: the picker is handed a listener built from this activity, the target view and the dialog, and answers is package-private, so the listener most likely looks the chosen position up in that field. Cleaning the field itself keeps the displayed list and any such lookup in step. How the listener resolves a position still has to be checked, but showing exactly the contents of answers is the arrangement it has now.

I also considered strengthening only the save step with a blank check. It would stop the bad result, but the user would still begin with a blank slot, still see blank and repeated choices, and still hit the crash. Save does need a guard of its own, though, because a question with too few answers still leaves the save path open. It asks the same question as the other places, through hasEnoughAnswers, so the limit of four has one home.

For a question that falls short, initViews shows what there is and clears the remaining views. Today "A~$^B~$^C" puts A in the right-answer view and leaves all three wrong-answer views with whatever the layout gives them, which could be mistaken for answers. With the loop the views read A, B, C and empty, followed by the same toast text as before. The separators-only string gives four empty views and the toast, with no exception.

Picking is refused for such a question as well. With fewer than four distinct answers no choice of picks can fill four slots with different texts, so opening the dialog only leads the user round in circles. Repeating the message at that moment explains why nothing opens. The dialog is also never asked to show an empty list, whose behaviour I would otherwise have to verify.

Back needs its own treatment. The present dialog offers to discard or to save, and saving would now be refused, so for a broken question the prompt has only one meaningful button. I call close() directly in that case, which is what the discard listener calls after its dialog. This matters more than it first seems: the message tells the user to delete the question and choose again, while loadQuestion hides the delete view, so back is the natural way out. A usable question still gets the same prompt with the same texts.

There are effects a caller can notice. A question with fewer than four usable answers no longer produces a result from this page, where one with a blank part could before. The views and picker now show trimmed texts. The saved texts were already trimmed on the way out, so a question with four clean parts gives the caller the same values as before. Parts beyond the fourth remain available as choices, because cleaning does not cut the list to four.

One limit is worth stating. trim() removes ordinary whitespace but not a full-width space, so a part holding only that character still counts as an answer. The save step uses the same trim(), and I prefer both ends to agree on what makes two answers equal over inventing a stricter rule on one side. Comparison stays case-sensitive for the same reason, so "a" and "A" remain two choices.

A test should pin the cleaning through the page. "A~$^B~$^C~$^D" should open exactly as it does now, "A~$^B~$^B~$^C~$^D" should open as A, B, C and D, and "A~$^ A ~$^B~$^C~$^D" should keep a single A in the right-answer view. "A~$^~$^B~$^C", "~$^B~$^C~$^D~$^E" and "~$^" should each show the message, open no picker, set no result on save and close on back without a prompt. The blank-first case deserves the closest look, since a careless filter would pass every other one and still promote B.

@@ -2,9 +2,10 @@
  * Lets the user edit the right and wrong answers of one question passed in the intent, then hands
  * the edited question back to the caller. loadQuestion must run before initViews, because it fills
  * question and answers, which initViews reads to label the four answer views. Tapping an answer
- * view opens a picker over every split answer. The save button checks that the four trimmed texts
- * differ and returns them as a LoveLoveQuestionInfo with RESULT_OK, while back asks whether to
- * discard or save.
+ * view opens a picker over every usable answer, that is every distinct part that is not blank. The
+ * save button checks that the four trimmed texts differ and returns them as a LoveLoveQuestionInfo
+ * with RESULT_OK, while back asks whether to discard or save. A question with fewer than four
+ * usable answers can be neither edited nor saved, and back then leaves at once.
  */
 package os.xiehou360.im.mei.activity.lovelove;
 
@@ -40,10 +41,15 @@
 	private Handler handler;
 	private LoveLoveQuestionInfo questionInfo;
 	/**
-	 * Parts of the question's answer string split on "~$^". All of them are picker choices, and
-	 * the first four seed the answer views.
+	 * Usable parts of the question's answer string split on "~$^": trimmed, not blank and without
+	 * repeats. All of them are picker choices, and the first four seed the answer views. The first
+	 * one is always the right answer; the array is empty when the question has none.
 	 */
 	String[] answers = null;
+	/**
+	 * Answers a question needs: one right answer and three wrong ones.
+	 */
+	private static final int ANSWER_COUNT = 4;
 	private String[] answersBackup = null;
 	/**
 	 * Indexes already handed out by randomUnusedIndex, which appends each new one here.
@@ -60,8 +66,9 @@
 		question = (LoveLoveQuestion)getIntent().getSerializableExtra("love_love_question");
 		findViewById(R.id.tv_ll_delete).setVisibility(View.GONE);
 		// The separator is escaped because $ and ^ are regex anchors. "A~$^B~$^C~$^D" yields A, B,
-		// C and D, and split drops trailing empty parts.
-		answers = question.getAnswers().split("\\~\\$\\^");
+		// C and D, and split drops trailing empty parts. Blank parts elsewhere and repeats are
+		// still in the result, so it is cleaned before anything shows it.
+		answers = collectUsableAnswers(question.getAnswers().split("\\~\\$\\^"));
 		answersBackup = new String[answers.length];
 		System.arraycopy(answers, 0, answersBackup, 0, answers.length);
 	}
@@ -72,6 +79,11 @@
 	 * @param targetTextView
 	 */
 	private void showAnswerPicker(final TextView targetTextView) {
+		// Too few answers can never fill the four views with different texts.
+		if (!hasEnoughAnswers()) {
+			showBrokenQuestionToast();
+			return;
+		}
 		final CommListviewDialog dialog = new CommListviewDialog(this);
 		// The listener gets both the tapped view and the dialog, so one picker setup serves all
 		// four answer views.
@@ -95,21 +107,16 @@
 		wrongAnswerView1 = (TextView) findViewById(R.id.tv_wrong_answ1);
 		wrongAnswerView2 = (TextView) findViewById(R.id.tv_wrong_answ2);
 		wrongAnswerView3 = (TextView) findViewById(R.id.tv_wrong_answ3);
-		rightAnswerView.setOnClickListener(this);
-		wrongAnswerView1.setOnClickListener(this);
-		wrongAnswerView2.setOnClickListener(this);
-		wrongAnswerView3.setOnClickListener(this);
-		rightAnswerView.setText(answers[0]);
-		// Fewer than four parts, for example "A~$^B~$^C", only raises a toast. The wrong-answer
-		// views then keep whatever text the layout gives them.
-		if (answers.length < 4) {
-			XiehouApplication.getInstance().showToast("问题有误，请删除重新选择问题");
-
-		} else {
-			rightAnswerView.setText(answers[0]);
-			wrongAnswerView1.setText(answers[1]);
-			wrongAnswerView2.setText(answers[2]);
-			wrongAnswerView3.setText(answers[3]);
+		// Same order as answers: the right answer first, then the wrong ones.
+		TextView[] answerViews = { rightAnswerView, wrongAnswerView1, wrongAnswerView2, wrongAnswerView3 };
+		for (int i = 0; i < answerViews.length; i++) {
+			answerViews[i].setOnClickListener(this);
+			// Views without an answer are cleared, so no layout text passes for one.
+			answerViews[i].setText(i < answers.length ? answers[i] : "");
+		}
+		// Fewer than four usable answers, for example "A~$^B~$^C" or "A~$^~$^B~$^C".
+		if (!hasEnoughAnswers()) {
+			showBrokenQuestionToast();
 		}
 	}
 
@@ -120,7 +127,42 @@
 		finish();
 	}
 
+	/**
+	 * Trims the split parts and drops blank ones and repeats, keeping the order. "A~$^B~$^B~$^C"
+	 * gives A, B and C. The first part is the right answer, so when it is blank the result is
+	 * empty: dropping it alone would turn the first wrong answer into the right one.
+	 */
+	private String[] collectUsableAnswers(String[] parts) {
+		List<String> usable = new ArrayList<String>();
+		// A string made only of separators splits into no parts at all.
+		if (parts.length > 0 && parts[0].trim().length() > 0) {
+			for (String part : parts) {
+				String text = part.trim();
+				if (text.length() > 0 && !usable.contains(text)) {
+					usable.add(text);
+				}
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
+	/**
+	 * Whether the question can fill all four answer views with different texts.
+	 */
+	private boolean hasEnoughAnswers() {
+		return answers.length >= ANSWER_COUNT;
+	}
+
+	private void showBrokenQuestionToast() {
+		XiehouApplication.getInstance().showToast("问题有误，请删除重新选择问题");
+	}
+
 	private void confirmDiscard() {
+		// A broken question cannot be saved, so there is nothing to ask about.
+		if (!hasEnoughAnswers()) {
+			close();
+			return;
+		}
 		final CommDialog dialog = new CommDialog(this);
 		// The left button discards and the right button saves; both listeners also receive the
 		// dialog.
@@ -132,6 +174,10 @@
 	 * 校验答案不重复后，将问题信息作为结果返回
 	 */
 	final void saveQuestion() {
+		if (!hasEnoughAnswers()) {
+			showBrokenQuestionToast();
+			return;
+		}
 		// Texts are trimmed, so "A" and "A " count as the same answer.
 		String value = rightAnswerView.getText().toString().trim();
 		String value1 = wrongAnswerView1.getText().toString().trim();
